Configuration values can be replaced while the SDK is running, but nothing in the process finds out. Code that reads an interval once and keeps working with it, such as a sensor collector, stays on the old number until it happens to read the setting again. Let SDK components ask to be told when particular settings take a different value, and let them withdraw that request. Loading the cached configuration at startup should lead to at most one notice per component, sent after the whole load. Reading and setting values must otherwise work as they do today.

Today setConfigValue does a single thing: it looks up the entry and calls setValue on it. The new string is in the map afterwards, and anyone who calls getConfigValue later gets it. Anyone who called getConfigValue earlier and kept the parsed result has no way to learn that it is out of date. The same gap exists in init, which ends with ConfigLoader.loadCachedConfig() and says nothing about which entries that call altered.

This matters because some callers do hold on to a value. MotionCollector reads SENSORS_INTERVAL and multiplies it up to microseconds, probably to pass it to a sensor registration that then runs for a long time. Dradadex turns TRACKING_MIN_INTERVAL and TRACKING_INACTIVE_INTERVAL into milliseconds, probably for scheduling. Dradadex also calls setConfigValue, so values really can be replaced after such a read.

One alternative is for every long-running component to read its settings again on a timer. That spreads polling over the collectors, and it still leaves a delay. The other is to have setConfigValue call the affected collectors directly, but then the settings object would have to know every component that depends on it. I prefer that components register with SdkConfig, since this is where the values are held and where both setConfigValue and init run.

A component registers a ConfigChangeListener together with the set of keys it cares about. Filtering by key belongs here, because otherwise a sensor collector would be woken for a server timeout and each listener would repeat the same check. The callback receives only the keys that the listener asked for and that really changed. It does not carry the values, because getConfigValue already supplies them and the listener then gets whatever is current.

What counts as a change needs some care. I compare entry.value before and after setValue, and I do not compare the argument with the old value. ConfigurationValue is built with a value type, so setValue probably checks or normalises its input, and I would rather not depend on the details. If it refuses a string silently, the stored value is the same and nobody is notified. If it throws, the exception reaches the caller of setConfigValue as it does now, and the notification is never reached.

Take SENSORS_INTERVAL holding "3", with a collector that has already read it. Under the present lines, setConfigValue(SENSORS_INTERVAL, "5") stores the new string, assuming setValue accepts it, and the collector goes on using 3. Under the new lines the same call stores "5", finds that it differs from "3", and calls the collector's listener with a set containing SENSORS_INTERVAL. Setting "5" a second time finds equal values and calls nobody.

The cached load in init needs different treatment. It can replace several values, and a component that depends on two of them should not restart twice or act on a half-loaded state. So init records the value of every entry in valuesBeforeLoad before it calls the loader, and setConfigValue stays silent while that snapshot exists. Afterwards finishLoad compares the snapshot with the current values and returns the keys that differ. If the load turns a value from "10" into "20" and back into "10", that key is not reported.

Comparing snapshots has a second advantage over collecting keys inside setConfigValue. The configuration map is readable from outside the object, so ConfigLoader may call setValue on the entries directly and never go through setConfigValue. The comparison finds those replacements as well. Whether loadCachedConfig finishes its work before it returns still has to be checked. If it writes later from another thread through setConfigValue, those writes are simply reported one at a time.

The load may also throw. If the snapshot stayed in place after that, setConfigValue would remain silent for the rest of the process. That is why finishLoad runs in a finally block, which clears the snapshot and reports whatever was replaced before the failure. The exception from the loader still leaves init, unless a listener throws while it is being notified, in which case the listener's exception takes its place.

Values may be set from a different thread than the one running init, so the listener map and the snapshot share one lock. In setConfigValue the write and the check for a running load happen under that lock. A concurrent write therefore falls either before the snapshot is taken, in which case it is reported by its own call, or after it, in which case finishLoad picks it up. A write that follows finishLoad is again reported by its own call. I do not hold the lock while loadCachedConfig runs, because I do not want a loader that waits on another thread to block against it.

Listeners are also called without the lock. notifyConfigChanged copies the registrations first, so a callback may remove itself or set another value without disturbing the iteration. The cost is that a listener removed by another thread during a delivery can still receive that one call. The callback runs on the thread that caused the change, and a component that needs the main thread has to switch by itself. I state the thread in the interface comment, because a listener author would otherwise have to guess.

Two smaller points concern registration. Registering the same listener again replaces its keys, which keeps a component that is started twice from being called twice. A component that wants both the current value and later ones should register before it reads, since a replacement between a read and a later registration would be missed. Listeners are held strongly, so a component that stops has to remove its own. Existing callers are unaffected as long as nobody registers, because getConfigValue keeps its body and setConfigValue keeps its signature and still throws for a key that is missing from the map.

Tests should pin down that a listener hears about its own keys only, that setting an equal value is silent, and that a removed listener is no longer called. For init, a cached configuration that alters two watched entries should produce one callback containing both keys, and getConfigValue should return the new values inside that callback. A further test should make the load fail and then check that the next setConfigValue still notifies, because a snapshot left behind would go unnoticed otherwise.

@@ -3,7 +3,8 @@
  * the object is first used, the app, user and team identifiers, the ignored collector types and a
  * session id. init(team) must run before anything reads sPref or preferences. It opens the shared
  * preferences, loads or creates the persisted app id, and then asks ConfigLoader for the cached
- * configuration.
+ * configuration. Code that keeps a configuration value for longer than one read can register a
+ * ConfigChangeListener to learn when that value is replaced.
  */
 package com.dradadex.sdk
 
@@ -11,6 +12,14 @@
 import android.content.SharedPreferences
 
 internal object SdkConfig {
+
+    /**
+     * Receives the keys whose stored value is different from before. The call is made on the thread
+     * that caused the change, after the new values are in place.
+     */
+    interface ConfigChangeListener {
+        fun onConfigChanged(changedKeys: Set<ConfigurationKey>)
+    }
 
     val configuration: Map<ConfigurationKey, ConfigurationValue>
 
@@ -29,6 +38,18 @@
     val ignoredTypes: MutableSet<Dradadex.Type> = mutableSetOf()
 
     /**
+     * Each listener with the keys it asked for. It is also the lock for itself and for
+     * valuesBeforeLoad.
+     */
+    private val configListeners = LinkedHashMap<ConfigChangeListener, Set<ConfigurationKey>>()
+
+    /**
+     * The value of every entry when init began to load the cached configuration, or null when no
+     * load is running. While it is set, setConfigValue leaves the notification to init.
+     */
+    private var valuesBeforeLoad: Map<ConfigurationKey, String>? = null
+
+    /**
      * The id is generated when the object is initialized, and only this object can reassign it, so
      * every reader in the process sees the same value.
      */
@@ -44,19 +65,48 @@
 
     /**
      * Values are returned as strings and parsed by callers. The !! throws for a key missing from
-     * the map, though every key listed in createDefaultConfiguration is present.
+     * the map, though every key listed in createDefaultConfiguration is present. The result is the
+     * value at the time of the call; a ConfigChangeListener hears about later replacements.
      */
     @JvmStatic
     fun getConfigValue(key: ConfigurationKey): String = configuration[key]!!.value
 
     @JvmStatic
     fun setConfigValue(key: ConfigurationKey, value: String) {
-        configuration[key]!!.setValue(value)
+        val entry = configuration[key]!!
+        val changed = synchronized(configListeners) {
+            val before = entry.value
+            entry.setValue(value)
+            // The stored value is compared, not the argument, because it is what readers get.
+            valuesBeforeLoad == null && entry.value != before
+        }
+        if (changed) {
+            notifyConfigChanged(setOf(key))
+        }
     }
 
     @JvmStatic
     fun ignoreType(type: Dradadex.Type) {
         ignoredTypes.add(type)
+    }
+
+    /**
+     * Registers the listener for the given keys; registering it again replaces its keys. It is held
+     * strongly until it is removed. A caller that also reads the current value should register
+     * first, so that no replacement is missed between the two calls.
+     */
+    @JvmStatic
+    fun addConfigChangeListener(keys: Set<ConfigurationKey>, listener: ConfigChangeListener) {
+        synchronized(configListeners) {
+            configListeners[listener] = keys.toSet()
+        }
+    }
+
+    @JvmStatic
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        synchronized(configListeners) {
+            configListeners.remove(listener)
+        }
     }
 
     @JvmStatic
@@ -69,7 +119,15 @@
         this.team = team
         appId = loadAppId()
 
-        ConfigLoader.loadCachedConfig()
+        // Listeners are told once, after the whole cached configuration is in place.
+        synchronized(configListeners) {
+            valuesBeforeLoad = configuration.mapValues { it.value.value }
+        }
+        try {
+            ConfigLoader.loadCachedConfig()
+        } finally {
+            notifyConfigChanged(finishLoad())
+        }
     }
 
     @JvmStatic
@@ -106,6 +164,27 @@
         return entries.associateBy { it.key }
     }
 
+    /**
+     * Ends the load that init began and returns the keys whose value is now different.
+     */
+    private fun finishLoad(): Set<ConfigurationKey> = synchronized(configListeners) {
+        val before = valuesBeforeLoad.orEmpty()
+        valuesBeforeLoad = null
+        before.filter { (key, value) -> configuration[key]?.value != value }.keys
+    }
+
+    private fun notifyConfigChanged(changedKeys: Set<ConfigurationKey>) {
+        // The listeners are copied and then called without the lock, so that one of them may set
+        // a value or remove itself.
+        val targets = synchronized(configListeners) { configListeners.toList() }
+        for ((listener, keys) in targets) {
+            val relevantKeys = keys.intersect(changedKeys)
+            if (relevantKeys.isNotEmpty()) {
+                listener.onConfigChanged(relevantKeys)
+            }
+        }
+    }
+
     private fun loadAppId(): String {
         // A stored id is reused across launches. A missing or null entry falls through to a newly
         // generated id, which is then written back with apply().
